The general check for whether a case participant is an authorized agent says no to LEGALAGENTAPPLICANT and LEGALAGENTRESPONDENT, though the applicant-side and respondent-side agent checks say yes to them. Make the general check accept every agent either side check accepts, so those participants are classified consistently.

isAUTHAGENT compares the role with AUTHAGENTAPPLICANT and AUTHAGENTRESPONDENT only. isAUTHAGENTPRO also accepts LEGALAGENTAPPLICANT, and by the comment in isAUTHAGENT the respondent-side test is equally wide. So the three tests disagree: a participant can be an authorized agent of one side and yet not an authorized agent at all. Code that asks the general question first and the side second would probably skip these people without any sign of it.

For a participant with role LEGALAGENTAPPLICANT, isAUTHAGENTPRO returns true today while isAUTHAGENT returns false, because neither of its two comparisons matches. With the general test defined as isAUTHAGENTPRO or isAUTHAGENTREP, the first call already returns true and so does isAUTHAGENT. AUTHAGENTRESPONDENT gives true before and after; it now gets there through the respondent-side test.

I could narrow the side tests to the two AUTHAGENT roles instead, but that would leave the LEGALAGENT roles with no agent test accepting them, and the comment in isAUTHAGENTPRO says no agent role passes isPRO or isREP either. Widening the general test loses nobody. I could also add the two missing constants to its condition, but that keeps a second copy of the same role list, which is how the tests can drift apart. Delegating makes the general answer follow the side answers by construction. The comment that describes the narrower check becomes false and has to be replaced, and the one in isAUTHAGENTPRO is a good place to record that the general test is the union.

A null role still matches nothing and gives false, and a null participant still fails on the first getRole call. The visible effect is that isAUTHAGENT turns true for the two LEGALAGENT roles, so any caller that relies on the narrower answer still has to be checked. A test should pin all four agent roles as true, APPLICANT, RESPONDENT and MEDIATOR as false, and, for every role constant, that isAUTHAGENT equals the union of the two side tests.

@@ -125,21 +125,21 @@
         }
         return false;
     }
-    /*判断是否是委托授权代理人*/
+    /*判断是否是委托授权代理人（申请人方或被申请人方）*/
     public static boolean isAUTHAGENT(LawSuitPerson personnel){
-        // Checks only the two AUTHAGENT roles, whereas isAUTHAGENTPRO and isAUTHAGENTREP also
-        // accept the LEGALAGENT roles, so LEGALAGENTAPPLICANT passes isAUTHAGENTPRO but fails this
-        // test.
-        if(personnel.getRole()==PersonnelRoleEnum.AUTHAGENTAPPLICANT||
-                personnel.getRole()==PersonnelRoleEnum.AUTHAGENTRESPONDENT){
+        // True exactly when isAUTHAGENTPRO or isAUTHAGENTREP is true, so the AUTHAGENT and the
+        // LEGALAGENT roles of both sides pass. Defined through the two side tests so that the
+        // general answer cannot differ from theirs.
+        if(isAUTHAGENTPRO(personnel)||isAUTHAGENTREP(personnel)){
             return true;
         }
         return false;
     }
     /*判断是否申请人授权代理人*/
     public static boolean isAUTHAGENTPRO(LawSuitPerson personnel){
-        // Together with isAUTHAGENTREP this covers all four agent roles; no agent role passes
-        // isPRO or isREP.
+        // Together with isAUTHAGENTREP this covers all four agent roles, and isAUTHAGENT is the
+        // union of the two, so a role accepted here is accepted there as well. No agent role
+        // passes isPRO or isREP.
         if(personnel.getRole()==PersonnelRoleEnum.AUTHAGENTAPPLICANT||
                 personnel.getRole()==PersonnelRoleEnum.LEGALAGENTAPPLICANT){
             return true;
